The level selection screen shows stale progress. It builds the grid of level cards once, when the screen is first created. When a player finishes a level and comes back, the newly unlocked level still shows as locked. The stars just earned do not appear either. Tapping the new level is still judged against the old progress. The screen should always reflect the saved progress whenever it comes to the foreground, including unlocked levels, star ratings and what can be tapped. When the unlocked level has moved on, the grid should scroll to bring it into view.

Today all of the grid work happens inside onCreate. It reads the "DravelioSetting" preferences once and reads "GameLevel" into a local gameLevel. It then loops from 1 to GameView.MapLevel.length and builds a local list of maps. Each unlocked entry gets icon_level_card, a star drawable taken from LevelStarTable.cardDrawableIds by the saved "gameLevelStar"+i value, and its number. Each locked entry gets the "null" card, the null star and an empty text. That list is wrapped in a SimpleAdapter that exists only inside onCreate. The click listener is made with that same gameLevel value. onResume only forwards to MobclickAgent.

The cause of the stale screen is lifecycle. The welcome screen starts this activity with an Intent, and from here the player goes into a game and comes back with the back key. In that round trip the activity is normally not recreated, so onCreate does not run again. Only onRestart, onStart and onResume run. Whatever the game saved to "GameLevel" or "gameLevelStar"+i is never read back. There is a second, less visible effect. LevelItemClickListener is built with the old levelCount, so even if the cards were redrawn, the listener would still judge taps against the old limit.

A concrete case shows it. Say "GameLevel" is 3 when the screen opens. Cards 1 to 3 are unlocked and the listener gets 3. The player opens level 3 and wins, and the game probably stores 4 and a star value for level 3. Back on this screen, the present code still shows card 4 as locked and card 3 with its old star. The listener still holds 3. The player has to leave the screen entirely and enter it again to see the progress.

What I want is a single place that turns the saved preferences into grid contents. It should run every time the activity comes to the foreground. onResume is the natural hook because it runs after onCreate on first display and again after every return from the game. I will move the loop into a private refreshLevels method and call it from onResume. I will not call it from onCreate as well, because onResume follows immediately and building twice on first display is pointless.

To make rebuilding cheap and keep the grid stable, the list and the adapter become fields. The SharedPreferences handle becomes a field too. onCreate creates the SimpleAdapter once, over a field list levelItems, and attaches it to levelGrid. refreshLevels clears levelItems, refills it with exactly the same maps as before, and calls notifyDataSetChanged. I prefer this to making a new SimpleAdapter on every resume. Setting a fresh adapter resets the GridView and rebinds everything from scratch. Keeping one adapter lets the view update in place. SimpleAdapter keeps a reference to the list it was given, and no filter is used here, so mutating the list and notifying is enough.

The click listener has to follow the progress as well. refreshLevels therefore sets a new LevelItemClickListener with the freshly read gameLevel and the same gameSettings each time. The constructor signature stays exactly as it is used today: the activity, the level count and the preferences. Nothing about LevelItemClickListener itself needs to change, and no other file is touched.

The second part of the feature is scrolling. If the grid holds more levels than fit on screen, a newly unlocked card near the end could be off screen after returning. I keep a field shownGameLevel, starting at 0. Whenever the freshly read gameLevel differs from it, refreshLevels calls levelGrid.setSelection to the card of the current level and then remembers the value. Since shownGameLevel starts at 0 and the stored level defaults to 1, this also happens on first display. Opening the screen therefore lands on the player's current level instead of the top. That is a deliberate, visible difference. When progress has not changed, for example after opening and abandoning a level, the scroll position the player left is not disturbed.

The index needs care at the edges. The cards are numbered from 1 but positions start at 0, so the position is gameLevel minus 1. After the last level is cleared, "GameLevel" may well exceed GameView.MapLevel.length. That would point past the end, so I clamp with Math.min against levelItems.size(). I also floor the result at 0 with Math.max, so a stored level below 1 cannot produce a negative position. If MapLevel were empty, levelItems would be empty too, and I skip setSelection entirely in that case.

I leave several things exactly as they are: the key names "GameLevel" and "gameLevelStar"+i, the preferences file name, the drawables for locked and unlocked cards, the empty text for locked cards, and the Integer stored under "textItem". Saved data from existing installs reads the same. The header background stays random and is still chosen once in onCreate. Moving it into the refresh would make the header change colour every time the player returns, which is not part of this task. The star lookup still indexes LevelStarTable.cardDrawableIds directly with the stored value, as it does today.

The first-time path through the lines that follow in onCreate does not change: levelGrid is found, the adapter is set, and the header background is picked. Between onCreate and onResume the adapter is briefly empty, but nothing is drawn in that gap, so the player never sees it. MobclickAgent.onResume still runs in onResume, after the grid is refreshed.

Run the earlier example through the new code. On first display with "GameLevel" 3, levelItems holds cards 1 to 3 unlocked and the rest locked, the listener gets 3, and the grid scrolls to position 2. After the player clears level 3 and presses back, onResume reads 4. Card 4 becomes unlocked with its star drawable, card 3 shows its new star, the listener gets 4, and the grid scrolls to position 3. If the stored level were, say, one more than MapLevel.length, the position would clamp to the last card.

A test should pin this down with the existing test setup for this activity. It would write "GameLevel" as 1, start and resume the activity, and check that the adapter's second item carries icon_level_card_null. It would then write "GameLevel" as 2 and a star for level 1, pause and resume again, and check that the same adapter now reports icon_level_card for the second item and an updated star for the first. It is also worth checking that the grid's selected position follows the stored level, and that a value beyond the last level clamps to the final index instead of throwing. The existing back-key test should keep passing unchanged, since onKeyDown is not modified.

@@ -28,15 +28,31 @@
 public class DravelioLevel extends Activity {
 	private GridView levelGrid ;
 	TextView levelTitle;
+	private SharedPreferences gameSettings;
+	private final List<Map<String,Object>> levelItems=new ArrayList<Map<String,Object>>();
+	private SimpleAdapter itemAdapter;
+	private int shownGameLevel=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dravelio_level);
 		levelTitle=(TextView)findViewById(R.id.levelTitle);
-		SharedPreferences gameSettings=getSharedPreferences("DravelioSetting", MODE_PRIVATE);
+		gameSettings=getSharedPreferences("DravelioSetting", MODE_PRIVATE);
+		itemAdapter=new SimpleAdapter(this, levelItems, R.layout.level_item,
+				new String[]{"imageItem","star","textItem"}, new int[]{R.id.imageItem,R.id.star,R.id.textItem});
+        //添加并且显示，关卡内容在onResume中根据进度生成
+        levelGrid=(GridView)findViewById(R.id.levelGrid);
+        levelGrid.setAdapter(itemAdapter);
+    	RelativeLayout layout=(RelativeLayout)findViewById(R.id.levelHeader);
+        layout.setBackgroundResource(LevelStarTable.backgroundDrawableIds[(int)(Math.random()*7)]);
+	}
+	/**
+	 * 根据保存的进度重新生成关卡列表，从游戏返回时新解锁的关卡和星级立即生效
+	 */
+	private void refreshLevels(){
 		int gameLevel=gameSettings.getInt("GameLevel", 1);
-		List<Map<String,Object>>items=new ArrayList<Map<String,Object>>();
+		levelItems.clear();
 		for(int i=1;i<=GameView.MapLevel.length;i++)
 		{
 			Map<String,Object>item=new HashMap<String,Object>();
@@ -50,16 +66,17 @@
 				item.put("star", R.drawable.icon_level_card_null_star);
 				item.put("textItem", "");
 			}
-			items.add(item);
+			levelItems.add(item);
 		}
-		SimpleAdapter itemAdapter=new SimpleAdapter(this, items, R.layout.level_item,
-				new String[]{"imageItem","star","textItem"}, new int[]{R.id.imageItem,R.id.star,R.id.textItem});
-        //添加并且显示
-        levelGrid=(GridView)findViewById(R.id.levelGrid);
-        levelGrid.setAdapter(itemAdapter);
-        levelGrid.setOnItemClickListener(new LevelItemClickListener(this,gameLevel,gameSettings));
-    	RelativeLayout layout=(RelativeLayout)findViewById(R.id.levelHeader);
-        layout.setBackgroundResource(LevelStarTable.backgroundDrawableIds[(int)(Math.random()*7)]);
+		itemAdapter.notifyDataSetChanged();
+		levelGrid.setOnItemClickListener(new LevelItemClickListener(this,gameLevel,gameSettings));
+		//进度变化时滚动到当前关卡
+		if(gameLevel!=shownGameLevel){
+			if(!levelItems.isEmpty()){
+				levelGrid.setSelection(Math.max(Math.min(gameLevel, levelItems.size())-1, 0));
+			}
+			shownGameLevel=gameLevel;
+		}
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,6 +118,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		refreshLevels();
 		MobclickAgent.onResume(this);
 	}
 	@Override
